The code that receives a finished photo, video or picked image does everything in one long method: it picks the cache folder, handles a captured thumbnail, works out the MIME type, copies the content and tells the listener. Each of the two ways a result can arrive builds its own file name and makes its own listener call, so a change to how results are stored or reported has to be made twice. Please simplify this so that each rule exists once and the steps are easy to follow. Listeners must keep getting the same kind of path, the same types and the same failures.

The method at issue is deliver. It chooses a cache folder, reads the clock, and then splits. When the request is REQ_PHOTO and the intent has no data URI, it takes a Bitmap from the "data" extra, compresses it into a file, calls the listener and returns early. Otherwise it asks the content resolver for a type, falls back on the request code, copies the stream and calls the listener at the very end.

Nothing here gives a wrong result today. The trouble is that two policies are spelled out twice. The null check and the mediaResult call appear once inside the thumbnail branch and once after the copy. The file name is also built twice, each time from dir, a prefix, now, a dot and an extension. Anyone who changes how results are named or reported has to remember both sites, and the early return makes the second one easy to overlook.

There are smaller repetitions too. The folder choice calls getExternalCacheDir once to test for null and again to get the value. The literal "image/jpeg" is both the type reported for a thumbnail and the fallback for anything that is not a video. Neither is serious on its own, but both go away naturally once the steps are separated.

I want deliver to read as a summary: decide which kind of result this is, obtain a type and a file, and report them. So it gets one if/else that fills two locals, followed by a single listener call. The work inside each branch moves to a private static method, saveThumbnail for the Bitmap and copyContent for the URI, with resolveType choosing the type. Both saveThumbnail and copyContent get their file from newCacheFile, so the folder and naming rule has one home.

A smaller step would be to extract only the listener call into a helper and leave the early return alone. That removes one duplicate but keeps two exits and two name expressions, and the method would still mix five concerns. In the other direction, I could put a handler object behind each request code. That is too much for two paths, and it fits badly anyway, because a photo request can take either path depending on whether a URI came back.

That last point is the case to protect. The branch condition has to stay a conjunction: REQ_PHOTO together with a null URI. A camera app that does return a URI for a photo must still go through the copy, with the type the resolver reports. Reading data.getData() once into uri before the test does not alter that, since the condition and the copy both look at the same intent.

Take a camera result with code 101, no URI and a Bitmap in the extra, handled when the clock reads 1700000000000. At present the file is photo_1700000000000.jpg and the listener gets that path with "image/jpeg". Afterwards saveThumbnail asks newCacheFile for prefix "photo_" and extension "jpg", which gives the same name, and TYPE_JPEG holds the same string. The JPEG quality stays at 90.

Now take a gallery result with code 102 whose resolver type is "image/png". The substring after the slash is "png", so the name is media_1700000000000.png for that same clock value, both before and after. If the resolver returns null for a video request, code 103, the type becomes "video/mp4" and the file ends in .mp4. A gallery request with an unknown type falls back to "image/jpeg" and, because the extension is the subtype, ends in .jpeg and not .jpg. That difference from the thumbnail name is existing behaviour and I am keeping it.

One detail does shift slightly. The clock is read at the top of deliver today, before the resolver is asked for a type; in newCacheFile it is read when the name is built, which on the copy path comes after that query. The number in the name can therefore be a little later. It is still the current time in milliseconds with the same prefix and extension, and I do not expect anything to depend on the exact instant, so I prefer this to carrying a timestamp through three signatures.

Failures need the same care. A photo result with neither a URI nor extras throws a NullPointerException from data.getExtras().get("data"), and it will do so from saveThumbnail. A video result with a null URI still reaches getType with null and fails there. I add no guards, because swallowing these would change what happens after a broken result. In every failing case the listener is not called, since the only call sits after both branches have finished.

For the signatures, saveThumbnail and copyContent only do file and stream work, so they declare IOException, which needs an import. The method deliver itself keeps throws Exception and its package-private access, so whatever calls it with a catch for Exception compiles as before. The comment on the request codes says deliver picks the fallback from REQ_VIDEO; that becomes resolveType's job, so the sentence has to follow it.

Two screens implement MediaResultListener and start photo, gally and video through the shared instance. One of them calls its second parameter fileName even though the value is a MIME type, which is a good reason to leave the order and meaning of both arguments strictly alone. None of the public methods or the interface changes, so those screens need no work.

A test in the same package can call deliver directly with a prepared intent. It should pin down four things: a photo without a URI gives a photo_ name ending in .jpg with "image/jpeg"; a photo with a URI is copied under a media_ name; unknown types fall back to "video/mp4" for REQ_VIDEO and "image/jpeg" otherwise; and the listener is called exactly once per successful result. Checking that the internal cache is used when getExternalCacheDir returns null would cover the last rule being gathered into one place.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,9 +44,13 @@
     private static final String TAG = "CameraUtilResult";
     /**
      * The request code comes back unchanged in onActivityResult. deliver uses REQ_PHOTO to choose
-     * the thumbnail path and REQ_VIDEO to choose the fallback MIME type.
+     * the thumbnail path, and resolveType uses REQ_VIDEO to choose the fallback MIME type.
      */
     static final int REQ_PHOTO = 101, REQ_GALLERY = 102, REQ_VIDEO = 103;
+    /**
+     * The type of a saved thumbnail, and the fallback type of a copy that is not a video.
+     */
+    private static final String TYPE_JPEG = "image/jpeg";
     /**
      * Only one listener is held, and setting a new one replaces the previous one.
      */
@@ -90,30 +95,55 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Turns one result into a file in the cache folder and reports it to the listener. The
+     * listener is called only after the file has been written completely.
+     */
     void deliver(Activity activity, int requestCode, Intent data) throws Exception {
-        // Uses the external cache when there is one, and falls back to the internal cache when
-        // getExternalCacheDir returns null.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        long now = System.currentTimeMillis();
+        Uri uri = data.getData();
+        String type;
+        File file;
         // A capture intent given no output URI returns no data URI, only a small Bitmap in the
-        // "data" extra. That bitmap is saved as a JPEG at quality 90.
-        if (requestCode == REQ_PHOTO && data.getData() == null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            File file = new File(dir, "photo_" + now + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            if (listener != null) listener.mediaResult(file.getPath(), "image/jpeg");
-            return;
+        // "data" extra. Every other result is content to copy from its URI.
+        if (requestCode == REQ_PHOTO && uri == null) {
+            type = TYPE_JPEG;
+            file = saveThumbnail(activity, data);
+        } else {
+            type = resolveType(activity, requestCode, uri);
+            file = copyContent(activity, uri, type);
         }
-        Uri uri = data.getData();
+        if (listener != null) listener.mediaResult(file.getPath(), type);
+    }
+
+    /**
+     * Saves the Bitmap in the "data" extra as a JPEG at quality 90.
+     */
+    private static File saveThumbnail(Activity activity, Intent data) throws IOException {
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        File file = newCacheFile(activity, "photo_", "jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Finds the MIME type that the listener receives and that gives the copy its extension.
+     */
+    private static String resolveType(Activity activity, int requestCode, Uri uri) {
         String type = activity.getContentResolver().getType(uri);
         // The content resolver may not know the type. The fallback then comes from the request
         // code: video/mp4 for a video and image/jpeg otherwise.
-        if (type == null) type = requestCode == REQ_VIDEO ? "video/mp4" : "image/jpeg";
-        // The extension is the MIME subtype, so "image/png" gives "media_<now>.png" and
-        // "video/mp4" gives "media_<now>.mp4".
-        File file = new File(dir, "media_" + now + "." + type.substring(type.indexOf('/') + 1));
+        if (type == null) type = requestCode == REQ_VIDEO ? "video/mp4" : TYPE_JPEG;
+        return type;
+    }
+
+    /**
+     * Copies the content behind the URI into a new cache file. The extension is the MIME subtype,
+     * so "image/png" gives "media_<now>.png" and "video/mp4" gives "media_<now>.mp4".
+     */
+    private static File copyContent(Activity activity, Uri uri, String type) throws IOException {
+        File file = newCacheFile(activity, "media_", type.substring(type.indexOf('/') + 1));
         // Copies in 8 KB chunks until read returns 0 or -1; both streams are closed before the
         // listener is called.
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -121,7 +151,18 @@
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         }
-        if (listener != null) listener.mediaResult(file.getPath(), type);
+        return file;
+    }
+
+    /**
+     * Names a file by prefix, current time in milliseconds and extension. It lies in the external
+     * cache when there is one, and in the internal cache when getExternalCacheDir returns null.
+     * The file itself comes into being when the calling method opens it for writing.
+     */
+    private static File newCacheFile(Activity activity, String prefix, String extension) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) dir = activity.getCacheDir();
+        return new File(dir, prefix + System.currentTimeMillis() + "." + extension);
     }
 
     public static class ResultFragment extends Fragment {
